The start run always follows the activity chain to its end, so only the final screen can be printed and saved. A screen that moves on by itself, such as the splash, cannot be captured. Users want to name an activity where the chain should stop and have that screen reported instead.

Today `start()` builds the launcher activity and then keeps building whatever the current activity asks for. The outer loop only ends when `getNextStartedActivity` returns null. The last activity built becomes `screen`, whose texts are printed and which is drawn to target/start-screen.png. An activity that always starts a successor therefore never ends up as `screen`. The splash is the obvious case, and there is no way to look at it short of changing the test.

I am adding a system property, `start.stop`, that holds an activity's simple class name. Maven passes `-D` user properties on to the forked test JVM, so `mvn -B -q test -Dtest=StartApp -Dstart.stop=...` is enough. I match on `getSimpleName()` because the screen line already prints that form. When it matches, the outer loop breaks after the wait loop, not straight after `setup()`. The stopped screen then gets the same settling as a final screen: up to 30 steps of 100 ms, ending early once it asks for another activity. So it is drawn in the state it had when it was ready to hand over. The intent it asked for stays queued and unbuilt, which does no harm. I do not compare full class names, because a simple name is shorter to type and matches the printed output.

If the property is unset, `stop` is null and `equals(null)` is false, so the chain runs exactly as today. If the name never matches, the whole chain is followed as before, and one extra line says so. Without that line, a typo would silently give the final screen. The class comment claims that each requested activity is started, so it needs to mention the stop.

Take a launcher class L that asks for M, which asks for nothing. Without the property the output is "started L", "started M", "screen M:". With `-Dstart.stop=L` it is "started L" and then "screen L:", and the PNG shows L. With `-Dstart.stop=X` it is as without the property, plus the line "no started activity is named X; showing the last one". A check should pin down both the stop and the fallback message.

@@ -34,7 +34,8 @@
 /**
  * The start (README "Start"): the host's part only. Starts the shop server stand-in, points the
  * app's setting at it, starts the manifest's launcher activity, starts each activity the app asks
- * for (the splash's next screen), then prints the visible texts of the screen that shows and
+ * for (the splash's next screen) unless -Dstart.stop names, by simple class name, the activity to
+ * stop at, then prints the visible texts of the screen that shows and
  * writes it to target/start-screen.png. Run by `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Optional simple class name of the activity whose screen is shown even if it asks for
+        // another; unset follows the whole chain.
+        String stop = System.getProperty("start.stop");
         // getNextStartedActivity removes the intent it returns, so each request is built once;
         // null ends the chain.
         for (Intent next = launch; next != null; next = shadowOf(app).getNextStartedActivity()) {
@@ -63,6 +67,13 @@
                 // next idle step.
                 Thread.sleep(20);
             }
+            // The stop activity has had its wait; the intent it asked for stays unbuilt.
+            if (screen.getClass().getSimpleName().equals(stop)) {
+                break;
+            }
+        }
+        if (stop != null && !screen.getClass().getSimpleName().equals(stop)) {
+            System.out.println("no started activity is named " + stop + "; showing the last one");
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getSimpleName() + ":");
